When every option in the quality filter popup is unchecked, the inquiry results screen empties every quote list on the right. It also throws away the parts the user had already picked and zeroes the totals, with no explanation. An empty quality choice should instead tell the user to choose at least one quality, and leave the current list, picks and totals as they were.

Today sortList always starts by replacing cloneList with a fresh deep copy of listData and applying the isOpen state. Only after that does it read the popup's check flags. When isAll is false it walks every accessory and keeps only the quotes whose quality matches one of the set flags, then clears mList, calls setPrice and hands the result to the right adapter. When nothing is checked, all six flags end up false, none of the five quality tests can pass, and every row gets an empty quote list. The accessory rows stay, because each is added to data regardless, but every one of them shows no quotes. mList is cleared and the totals drop to 0 and "0.00". The user loses their picks for a state that can never show anything, and nothing says why.

The cleanest fix is to treat "no quality checked" as invalid input and reject it before anything is touched. That means the flag computation has to come first and the deep copy has to move below it. If I returned after the copy, cloneList would already point at a new copy while the adapter still showed the old beans. The bottom sheet's clear button, which unchecks quotes in cloneList, would then no longer affect what is on screen. So the check sits right after the flag loop. If none of isAll, isFratory, isBrand, isOther, isYCZZ or isCCJ is set, a toast through ToastUtils.show asks for at least one quality and the method returns. Otherwise the copy, the isOpen loop and the filtering run as before.

I considered silently treating an empty selection as "all qualities". That would contradict what the popup displays, since its options are all unchecked, and the user would not understand the result. A prompt keeps the screen honest. The popup's own check states are probably kept by PinZhiPopWindow, because mPinZhilist is built once and reused, so the unchecked state survives until the user re-checks something. That is acceptable: the next real choice simply goes through the normal path.

Two examples. Say the user has checked quotes for two accessories, 12.5 × 2 and 30 × 1, so the totals show 3 and 55.00, and then unchecks all six options. Today every row ends up with an empty quote list, mList is cleared, and the totals read 0 and 0.00. With the new order, a toast appears and the right list, mList, cloneList and the 3 / 55.00 totals are untouched. With only option 2 checked and a row whose qualities are [0, 1, 1], both paths keep the two quality-1 quotes, because the filtering itself does not change. Nothing else in the class reads the six flags, so leaving them all false after an early return is harmless, since sortList resets them each time.

The method's doc comment must now describe the new order and the early return. A test should pin down three things for a fully unchecked list: the adapter's data and cloneList are the same objects as before the call, mList keeps its entries, and setPrice is not called. A second case should confirm that a single checked quality still filters exactly as it does now.

@@ -504,19 +504,12 @@
     }
 
     /**
-     * Rebuilds cloneList from listData with the current open state, turns the checked popup
-     * options into flags, then keeps only the quotes of the chosen qualities. Any price sort
-     * applied earlier is dropped.
+     * Turns the checked popup options into flags, rebuilds cloneList from listData with the
+     * current open state, then keeps only the quotes of the chosen qualities. Any price sort
+     * applied earlier is dropped. When no option is checked, the user is prompted and the list,
+     * the selection and the totals are left as they were.
      */
     private void sortList(List<PinZhiBean> list) {
-        //深复制
-        cloneList = BeanCloneUtil.cloneTo(listData);
-        //品质筛选排序
-        for (int i = 0; i < cloneList.size(); i++) {
-            for (int j = 0; j < cloneList.get(i).getAccessoryPriceModels().size(); j++) {
-                cloneList.get(i).getAccessoryPriceModels().get(j).setOpen(isOpen);
-            }
-        }
         // Resetting all six flags first makes the result depend only on the current popup state.
         isAll = false;
         isBrand = false;
@@ -551,6 +544,22 @@
             }
         }
 
+        // With no quality checked the filter would keep no quotes at all and leave every row
+        // empty, so the current list and the user's picks are kept instead. cloneList is only
+        // replaced below, so it still matches what the right adapter shows.
+        if (!isAll && !isFratory && !isBrand && !isOther && !isYCZZ && !isCCJ) {
+            ToastUtils.show("请至少选择一种品质");
+            return;
+        }
+        //深复制
+        cloneList = BeanCloneUtil.cloneTo(listData);
+        //品质筛选排序
+        for (int i = 0; i < cloneList.size(); i++) {
+            for (int j = 0; j < cloneList.get(i).getAccessoryPriceModels().size(); j++) {
+                cloneList.get(i).getAccessoryPriceModels().get(j).setOpen(isOpen);
+            }
+        }
+
         List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> data = new ArrayList<>();
         // When "all" is checked, the other flags are ignored and every quote is kept.
         if (isAll) {
